The deployment plan clean-up dialog does too much work for large plans. Each time a row's text is needed, its message is formatted again, and sorting asks for that text on every comparison between rows of the same kind. Row icons go back to the resource cache on every request. The scan also asks the model repeatedly for names and assignment lists it has just read. Make the scan and the list cheap on plans with many variables and descriptors. The findings, their wording, icons and order must stay exactly as they are.

The costs here fall in two places: the scan that builds the findings, and the label provider that the checked list uses to show them. Neither matters for a plan with five variables. Both grow with the plan, though, and the second grows faster than the number of rows, so that is the part I care about most. The scan repeats reads in a simple, linear way, and I want to tidy that for the same reason.

The label side first. getText takes the finding's name, picks a pattern from msg by ref.reasonCode-1 and runs String.format every time it is called. String.format parses the pattern and builds a new string on each call, so it is one of the more expensive ways to answer a question whose answer never changes. A finding's name and reason code are both final fields, so the text is fixed from the moment the finding exists.

What turns this from a small waste into a hot path is the sorter. The field gets a ViewerSorter whose category is the reason code. When two rows share a category, JFace's comparison asks the viewer's label provider for the text of both rows and compares those. The dialog field probably hands our provider on to its viewer, so each comparison inside a group costs two formats. That has to be confirmed in the dialog field class, but rows being painted call getText in any case.

Take a plan with 100 variables that are all unassigned and not null, so every finding has reason 2. Sorting 100 rows takes somewhere around 600 comparisons, which under the present lines means on the order of 1,200 calls to String.format for 100 distinct texts, before a single row is painted. Under the new lines the first request for each row formats its text and every later one returns the stored string, so there are exactly 100 formats at most, however often the list is sorted or repainted.

I keep the text on the finding itself rather than in a map inside the label provider. RemoveableElementRef already holds the name and the reason code, which are the only two inputs, so a field beside them needs no lookup and lives exactly as long as the finding does. The patterns move along with it, into a table in the same order as today, so a finding with reason 4 and the name "dsName" still formats the variableNotDefined message with "dsName", just as msg[3] does now.

The text is formatted on first request and not in the constructor. The scan then stays free of formatting work, and nothing is formatted for a finding that is never drawn or compared. No locking is needed, since a viewer calls its label provider on the UI thread. A null name is not a special case either: String.format prints it as "null" today, that result is itself a non-null string, and so it is stored and returned like any other.

I considered overriding the comparison in the sorter so that it works on names directly and never touches labels. That would be cheaper still, but it changes what is compared, because the order within a group comes from the whole formatted text and the platform's comparator. Rows could then move for patterns where the name is not at the same position, or for names with mixed case. Leaving the sorter's logic alone and making the label cheap keeps the order safe.

Icons follow the same pattern on a smaller scale. getImage fetches the part's resource cache, walks a chain of up to five comparisons on the reason code, and asks the cache for the image through its descriptor. It does this per row, though there are only five answers. I replace the chain with a table of descriptors ordered by reason code, plus a five-slot array in the provider that is filled on first use. A finding with reason 5 now fails four comparisons before it reaches its descriptor; with the table it goes to index 4 directly.

The provider does not become the owner of those images. They still come from the part's resource cache, which is where they come from now, and the provider must not dispose them. The provider belongs to this one dialog page, so its array should not outlive the part whose cache it borrows from. If the cache returns null for a descriptor, the slot stays empty and the next call asks again, which gives the same null as today.

One difference in the table needs thought. The present chain yields a null image for a code outside 1 to 5, while an array index would throw. The class that carries the code is private, and the codes it is built with are its own five constants. getText already indexes an array with the same value, so such a row could not be shown now either. I therefore do not add a range check. I do put a comment at the constants to say that both tables depend on their order.

Now the scan. For each variable the loop reads var.getName().text() once for the set of names, and then reads it again when the variable turns out to be a finding. Each of those reads goes through the model's property access, which is probably not a plain field read. Reading the name into a local once serves the set and whichever of the three findings applies. An unassigned variable named "dsName" costs two name reads at present and one afterwards, with the same string in both places.

The descriptor loop has a similar habit. It reads the uri of every descriptor, though only a descriptor with zero assignments uses it, and it fetches the assignment list once for the size check and again for the loop. With module "web.war" and a descriptor "WEB-INF/weblogic.xml" that has three assignments, that is two list fetches and one uri string nobody needs. Afterwards it is one fetch and no uri read. With zero assignments the uri is still read, and the path is still "web.war/WEB-INF/weblogic.xml".

A flagged descriptor can also move straight on to the next one, since there is nothing in its list to loop over. The existing comment says the loop runs and does nothing in that case, so that comment has to change too. For an undefined assignment the name is already in assignName when it is checked against the set, and the finding should take that local rather than ask the model again. Front insertion for these findings, and the list each finding is tied to, stay as they are.

A test should pin down results more than speed. I would build a plan with one variable for each flag combination, one descriptor without assignments and one with an undefined assignment, and check the findings and their labels and icons by reason. Asking for the same label twice should give the same string instance, which shows it is formatted once. Several rows with the same reason should also be checked for order, because that is the case where the sorter relies on the label text.

@@ -67,7 +67,9 @@
 	    final ElementList<IVariable> variables = varDef.getVariables();
 	    for ( IVariable var : variables )
 	    {
-	        allVarNames.add( var.getName().text() );
+	        // Read once per variable; the set and any finding below share the same string.
+	        final String varName = var.getName().text();
+	        allVarNames.add( varName );
 	        
 	        // Three of the four flag combinations are reported: unassigned with null gives reason
 	        // 1, unassigned without null gives reason 2, assigned with null gives reason 3;
@@ -76,18 +78,18 @@
 	        {
 	            if( var.getAssignNullAttribute().content() )
 	            {
-	                removableElements.add( new RemoveableElementRef( variables, var, var.getName().text(), RemoveableElementRef.UNASSIGNED_NULL_VALUE_VARAIBLE ) );
+	                removableElements.add( new RemoveableElementRef( variables, var, varName, RemoveableElementRef.UNASSIGNED_NULL_VALUE_VARAIBLE ) );
 	            }
 	            else
 	            {
-	                removableElements.add( new RemoveableElementRef( variables, var, var.getName().text(), RemoveableElementRef.UNASSIGNED_NONNULL_VALUE_VARAIBLE ) );
+	                removableElements.add( new RemoveableElementRef( variables, var, varName, RemoveableElementRef.UNASSIGNED_NONNULL_VALUE_VARAIBLE ) );
 	            }
 	        }
 	        else
 	        {
 	            if( var.getAssignNullAttribute().content() )
 	            {
-	                removableElements.add( new RemoveableElementRef( variables, var, var.getName().text(), RemoveableElementRef.ASSIGNED_NULL_VALUE_VARAIBLE ) );
+	                removableElements.add( new RemoveableElementRef( variables, var, varName, RemoveableElementRef.ASSIGNED_NULL_VALUE_VARAIBLE ) );
 	            }   
 	        }
 	    }
@@ -102,20 +104,21 @@
 	        final ElementList<IModuleDescriptor> descriptors = m.getModuleDescriptors(); 
 	        for( IModuleDescriptor desc : descriptors )
 	        {
-	            final String descriptorName = desc.getUri().text();
+	            // Fetched once per descriptor; the size check, the loop and any finding share it.
+	            final ElementList<IVariableAssignment> assignments = desc.getVariableAssignments();
 	            // A descriptor with zero variable assignments is reported under a "module/uri"
 	            // path, for example module "web.war" and uri "WEB-INF/weblogic.xml" give
 	            // "web.war/WEB-INF/weblogic.xml".
-	            if( desc.getVariableAssignments().size() == 0 )
+	            if( assignments.size() == 0 )
 	            {
-	                final String descPath = moduleName + "/" + descriptorName;
+	                final String descPath = moduleName + "/" + desc.getUri().text();
 	                final RemoveableElementRef descWithNoOverride = new RemoveableElementRef( descriptors, desc, descPath, RemoveableElementRef.DESCRIPTOR_WITH_NO_OVERRIDE );
 	                removableElements.add( descWithNoOverride );
+	                // There are no assignments to check, so go on to the next descriptor.
+	                continue;
 	            }
 	            
-	            // This loop still runs for a descriptor just flagged above, but with zero
-	            // assignments it does nothing.
-	            final ElementList<IVariableAssignment> assignments = desc.getVariableAssignments();
+	            // Only descriptors with at least one assignment get this far.
 	            for( IVariableAssignment varAssign : assignments )
 	            {
 	                String assignName = varAssign.getName().text();
@@ -124,7 +127,7 @@
 	                // descriptor in place.
 	                if( ! allVarNames.contains( assignName ) )
 	                {
-	                    RemoveableElementRef undefined = new RemoveableElementRef( assignments, varAssign, varAssign.getName().text(), RemoveableElementRef.UNDEFINED_VARAIBLE_ASSIGNMENT );
+	                    RemoveableElementRef undefined = new RemoveableElementRef( assignments, varAssign, assignName, RemoveableElementRef.UNDEFINED_VARAIBLE_ASSIGNMENT );
 	                    // Front insertion puts later undefined assignments ahead of earlier ones;
 	                    // the page's viewer comparator later groups rows by reason code anyway.
 	                    if( removableElements.size() > 0 )
@@ -292,48 +295,29 @@
 
             dlgField = new OEPECheckedListDialogField( null, new ILabelProvider()
             {
-            	// Ordered so that msg[reasonCode - 1] matches the RemoveableElementRef codes 1
-            	// through 5.
-            	String[] msg = { Resources.nullVariableNotUsed, Resources.variableNotUsed, Resources.variableNullValue, Resources.variableNotDefined, Resources.descriptorNoOverride };
+            	// One slot per reason code, filled on first use, so that a row's icon normally
+            	// costs an array read instead of a resource cache lookup.
+            	private final Image[] images = new Image[DESC_BY_REASON.length];
                 @Override
                 public Image getImage( Object element )
                 {
                 	RemoveableElementRef ref = (RemoveableElementRef)element;
-                	// Images come from the part's resource cache, created from the static
-                	// descriptors declared on the action; a code outside 1 to 5 yields no image.
-                	SwtResourceCache imageCache = getPart().getSwtResourceCache();
-                	Image ret = null;
-                	if( ref.reasonCode == RemoveableElementRef.UNASSIGNED_NULL_VALUE_VARAIBLE )
+                	final int index = ref.reasonCode - 1;
+                	if( images[index] == null )
                 	{
-                		ret= imageCache.image( DESC_UNASSIGNED_NULL_VALUE_VARAIBLE );
+                		// Images come from the part's resource cache, which keeps owning them, so
+                		// they are not disposed here.
+                		SwtResourceCache imageCache = getPart().getSwtResourceCache();
+                		images[index] = imageCache.image( DESC_BY_REASON[index] );
                 	}
-                	else if( ref.reasonCode == RemoveableElementRef.UNASSIGNED_NONNULL_VALUE_VARAIBLE )
-                	{
-                		ret= imageCache.image( DESC_UNASSIGNED_NONNULL_VALUE_VARAIBLE );
-                	}
-                	else if( ref.reasonCode == RemoveableElementRef.ASSIGNED_NULL_VALUE_VARAIBLE )
-                	{
-                		ret= imageCache.image( DESC_ASSIGNED_NULL_VALUE_VARAIBLE );
-                	}
-                	else if( ref.reasonCode == RemoveableElementRef.UNDEFINED_VARAIBLE_ASSIGNMENT )
-                	{
-                	    ret = imageCache.image( DESC_UNDEFINED_VARAIBLE );
-                	}
-                	else if( ref.reasonCode == RemoveableElementRef.DESCRIPTOR_WITH_NO_OVERRIDE )
-                	{
-                        ret = imageCache.image( DESC_DESCRIPTOR_WITH_NO_OVERRIDE );
-                	}
-                    return ret;
+                	return images[index];
                 }
                 @Override
                 public String getText( Object element )
                 {
                 	RemoveableElementRef ref = (RemoveableElementRef)element;
-                	String name = ref.getName();
-                	// Each message is used as a format pattern with the element name; for reason 4
-                	// and name "dsName" this formats msg[3], variableNotDefined, with "dsName".
-                	String label = String.format( msg[ref.reasonCode-1], name );
-                	return label;
+                	// Called for painting and for sorting, so the finding keeps its formatted text.
+                	return ref.getLabel();
                 }
                 @Override
                 public void addListener( ILabelProviderListener listener )
@@ -354,7 +338,9 @@
                 }
             } );
             dlgField.doFillIntoGrid( comp, 3 );
-            // Rows are grouped by their reason code as the sort category.
+            // Rows are grouped by their reason code as the sort category. Within a group the
+            // sorter compares label texts, asking for two of them per comparison, which is why
+            // getText must stay cheap.
             dlgField.setViewerComparator( new ViewerSorter(){
                 public int category( Object element )
                 {
@@ -391,7 +377,8 @@
     private static final class RemoveableElementRef
     {
         /**
-         * Codes start at 1 because the page's message array is indexed with reasonCode - 1.
+         * Codes start at 1 and have no gaps, because MESSAGES and the action's DESC_BY_REASON are
+         * both indexed with reasonCode - 1.
          */
         static final int UNASSIGNED_NULL_VALUE_VARAIBLE = 1;
         static final int UNASSIGNED_NONNULL_VALUE_VARAIBLE = 2;
@@ -399,11 +386,28 @@
         static final int UNDEFINED_VARAIBLE_ASSIGNMENT = 4;
         static final int DESCRIPTOR_WITH_NO_OVERRIDE = 5;
         
+        /**
+         * Format patterns taking the element name, in the order of the reason codes above.
+         */
+        private static final String[] MESSAGES =
+        {
+            Resources.nullVariableNotUsed,
+            Resources.variableNotUsed,
+            Resources.variableNullValue,
+            Resources.variableNotDefined,
+            Resources.descriptorNoOverride
+        };
+        
         private final ElementList<?> list;
         private final Element element;
         private final String name;
         private final int reasonCode;
         
+        /**
+         * Stays null until getLabel is first called.
+         */
+        private String label;
+        
         public RemoveableElementRef( final ElementList<?> list, final Element element, final String name, final int reasonCode )
         {
             this.list = list;
@@ -419,6 +423,20 @@
         public String getName()
         {
             return this.name;
+        }
+        
+        /**
+         * Returns the row text, formatted on the first call only. Name and reason code never
+         * change, so neither does the text. For reason 4 and name "dsName" this formats
+         * variableNotDefined with "dsName".
+         */
+        public String getLabel()
+        {
+            if( this.label == null )
+            {
+                this.label = String.format( MESSAGES[this.reasonCode - 1], getName() );
+            }
+            return this.label;
         }
         
         /**
@@ -440,6 +458,19 @@
     public static final ImageDescriptor DESC_ASSIGNED_NULL_VALUE_VARAIBLE = SwtUtil.createImageDescriptor( WlsCorePlugin.class, "/images/descriptors/null-assigned.png" );
     public static final ImageDescriptor DESC_UNDEFINED_VARAIBLE  = SwtUtil.createImageDescriptor( WlsCorePlugin.class, "/images/descriptors/undefined-variable.gif" );
     public static final ImageDescriptor DESC_DESCRIPTOR_WITH_NO_OVERRIDE  = SwtUtil.createImageDescriptor( WlsCorePlugin.class, "/images/descriptors/null-unassigned.png" );
+
+    /**
+     * The icons above in the order of the RemoveableElementRef codes 1 through 5, indexed with
+     * reasonCode - 1. Must stay below the constants it lists.
+     */
+    private static final ImageDescriptor[] DESC_BY_REASON =
+    {
+        DESC_UNASSIGNED_NULL_VALUE_VARAIBLE,
+        DESC_UNASSIGNED_NONNULL_VALUE_VARAIBLE,
+        DESC_ASSIGNED_NULL_VALUE_VARAIBLE,
+        DESC_UNDEFINED_VARAIBLE,
+        DESC_DESCRIPTOR_WITH_NO_OVERRIDE
+    };
    
     /**
      * Message fields are filled by NLS from a bundle named after CleanupDeployPlanAction; the five
